When an ad slider disappears or stays empty, the log rarely says why. The reason an ad failed to bind is thrown away, and so is the fact that one failed ad hid the slider. An empty ad result, a hide request and a dropped load request leave no trace either. Error entries do not say what was on screen, and the exception for an unsuitable host does not say which contexts were searched.

Make each of these cases diagnosable from the log or the exception message. What the user sees, and the exception type, must stay the same.

The most serious gap is in `showSliderAds`. The `onFailure` lambda receives `e`, ignores it and sets `sliderContainer.visibility` to `View.GONE`. One bad ad therefore takes the whole slider off the screen, and this view records neither the cause nor the ad responsible. `NativeAdBinder` may log something itself, which still has to be checked, but it probably does not know the position of the ad or that the slider gets hidden as a result.

The other gaps are similar. `loadBanner` drops the call without a word when `presenter` is not initialised, and its own comment admits it. `hideAll` sets both containers to `View.GONE` without a record, so a requested hide looks the same as a bind failure. `showError` logs the error text but not whether the placeholders or the slider were showing at that moment. The `IllegalStateException` says what the activity must implement, but not which contexts the view was actually given.

For the bind failure I switch the loop to `forEachIndexed`, so that the message can name the ad by its position and the total. Take three native ads where the second fails. Today the slider goes to `GONE` and this view logs nothing. With the new lines it logs "SliderBannerView hiding slider, ad 2 of 3 failed to bind: " followed by the text of `e`, and then hides the slider exactly as before. The remaining ads are still passed to the binder, because stopping early would be a change of behaviour and not of diagnostics.

I put `e` into the message as text instead of passing it to Timber as a throwable. The type of `e` is declared by `NativeAdBinder`. It is probably an exception, but nothing at this place guarantees that, and a string template compiles for any type. The price is the stack trace. For an exception, `toString` normally still gives the class and the message, which is the part needed to tell one bind failure from another. If the type is confirmed to be a `Throwable`, passing it as the first argument of `Timber.e` would be a reasonable follow-up.

An empty `nativeAds` list deserves its own entry. At present `contentContainer` is cleared, the loop body never runs, and the result is an empty container with no explanation. I log a warning for that case. For a non-empty list I log the number of ads and the banner size in pixels at debug level. That size comes from the same `bannerSize` that is handed to the binder, so a wrongly sized banner can be checked against it.

For `hideAll` and `showError` I want the state of the view and not just the event, so both use a small helper that reports the visibility of the two containers and the child count of `contentContainer`. If `showError` gets "timeout" while the placeholders are up and nothing has been bound, the current entry is "SliderBannerView timeout". The new one is "SliderBannerView timeout (placeholder=visible, slider=gone, banners=0)". In `hideAll` the entry has to be written before the visibilities change, otherwise it would always report both containers as gone.

The existing messages start with "SliderBannerView", and I keep that prefix on every entry so that one search finds them all. I also keep string templates and pass no format arguments. Timber only formats a message when it gets arguments, so an error text that contains a percent sign is logged as it stands, just as it is today.

The host lookup needs the context chain in its exception. If the view is created with a plain application context, the message today is only "Activity must implement HasSliderBannerViewComponentFactory". With the change it continues with ", searched contexts: android.app.Application -> android.app.ContextImpl", which shows at once that no activity was involved. I build the chain in a separate function that runs only on the failing path, instead of collecting names inside `findActivityWithSliderFactory`, so the successful lookup does no extra work. The type stays `IllegalStateException` and the old text remains the start of the message, but anything that compares the full message would notice the longer text.

In `loadBanner` I add a warning to the case where the presenter is missing and correct the comment, which would otherwise still claim that the call is silently dropped. The Compose code constructs the view and calls `loadBanner` on it straight away, so a dropped request there would otherwise just look like a slider that never loads. I do not throw, because callers can rely on the call being harmless today. I also leave `params` out of the message, since its textual form is defined elsewhere and may be long or useless.

Tests can plant a Timber tree that records entries. They should pin down that a failing second ad out of three produces an error entry with "ad 2 of 3" and leaves the slider gone, and that an empty list produces a warning. They should also check that `hideAll` reports the state from before the hide, and that constructing the view with an unsuitable context throws `IllegalStateException` with the class names in the message.

@@ -86,7 +86,10 @@
         val sliderBannerViewComponentFactory = findActivityWithSliderFactory(context)
         val sliderBannerViewComponent =
             sliderBannerViewComponentFactory?.sliderBannerFactory()?.create(this@SliderBannerView)
-                ?: throw IllegalStateException("Activity must implement HasSliderBannerViewComponentFactory")
+                ?: throw IllegalStateException(
+                    "Activity must implement HasSliderBannerViewComponentFactory, " +
+                        "searched contexts: ${describeContextChain(context)}"
+                )
         sliderBannerViewComponent.inject(this)
         // onInit runs only after inject has set the presenter. Calling it earlier would fail on
         // the lateinit property.
@@ -108,20 +111,46 @@
         return null
     }
 
+    /**
+     * Lists the class names along the chain of base contexts, starting with the given context.
+     * Used to explain a failed factory lookup.
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { ctx -> (ctx as? ContextWrapper)?.baseContext }
+            .joinToString(separator = " -> ") { ctx -> ctx.javaClass.name }
+
+    /**
+     * Describes what the view shows at the moment of the call, for use in log messages.
+     */
+    private fun describeState(): String =
+        "placeholder=${visibilityName(placeholderContainer)}, " +
+            "slider=${visibilityName(sliderContainer)}, " +
+            "banners=${contentContainer.childCount}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override fun hideAll() {
+        // Logged before the change, so the entry tells what was on screen until now.
+        Timber.d("SliderBannerView hideAll requested (${describeState()})")
         sliderContainer.visibility = View.GONE
         placeholderContainer.visibility = View.GONE
     }
 
     fun loadBanner(params: AdFoxParams) {
-        // If the presenter is not set, the call is silently dropped.
+        // If the presenter is not set, the call is dropped and only a warning is logged.
         if (::presenter.isInitialized) {
             presenter.loadBanner(params)
+        } else {
+            Timber.w("SliderBannerView dropped loadBanner, presenter is not initialized")
         }
     }
 
     override fun showError(error: String) {
-        Timber.e("SliderBannerView $error")
+        Timber.e("SliderBannerView $error (${describeState()})")
 
     }
 
@@ -137,12 +166,29 @@
         // them.
         contentContainer.removeAllViews()
 
-        sliderAd.nativeAds.forEach { nativeAd ->
+        val nativeAds = sliderAd.nativeAds
+        val total = nativeAds.size
+        if (total == 0) {
+            // Nothing gets bound below, so the row stays empty.
+            Timber.w("SliderBannerView received a slider ad without native ads")
+        } else {
+            Timber.d(
+                "SliderBannerView binding $total native ads, " +
+                    "banner size ${bannerSize.widthPx}x${bannerSize.heightPx} px"
+            )
+        }
+
+        nativeAds.forEachIndexed { index, nativeAd ->
             NativeAdBinder.bindIntoSlider(
                 nativeAd = nativeAd,
                 into = contentContainer,
                 layoutRes = R.layout.ad_fox_banner,
                 onFailure = { e ->
+                    // One failed ad hides the whole slider, so the entry names that ad.
+                    Timber.e(
+                        "SliderBannerView hiding slider, " +
+                            "ad ${index + 1} of $total failed to bind: $e"
+                    )
                     sliderContainer.visibility = View.GONE
                 },
                 size = bannerSize
